The main screen has a progress bar, but it is switched on and off again while the view is being set up, so nobody ever sees it. When the user's websites are actually being loaded from or sent to the server, the screen shows nothing. If one of those requests errors, the failure goes only to the log, and the user is left with missing feeds and no explanation. Show the progress bar for as long as website requests are running. If any end in an error, tell the user once and let them retry exactly the ones that failed.

The progress bar on the main screen does no work today. onViewCreated sets progressBarMain to View.VISIBLE near its top and to View.GONE as its last statement. Both happen inside one call on the main thread, and nothing is drawn until that call returns. The bar therefore never appears, whatever the network is doing.

The slow work lies elsewhere. getWebsiteUser and insertWEPDetails each create a Volley queue and a POST StringRequest, and Volley answers later. Neither touches the bar. When a request errors, its error listener only calls Log.e with the "VOLLEY" tag. To the user, a failed load looks the same as an account without websites.

So I need two things tied to the real lifetime of the requests: a bar that is visible while any of them is outstanding, and a way to repeat the ones that error. Simply moving the two visibility assignments into getWebsiteUser is tempting but too weak. More than one request can be outstanding, because a load probably leads on to sending stored sites when the server has none, and the first answer would then hide the bar while others are still running.

A counter solves that. pendingWebsiteRequests goes up before a request is queued and down when its outcome has been delivered, and the bar is visible exactly when the counter is above zero. The counter lives in the fragment rather than in the view, so if the view is rebuilt while a request is running, onViewCreated can derive the correct state from it. That is why its last statement becomes a call to updateProgressBar and the early View.VISIBLE goes away. With nothing pending the result is still View.GONE, as now.

For the downward step I prefer overriding deliverResponse and deliverError on the two anonymous StringRequest objects to adding calls inside the listeners. Each object already has a body for getParams, so both outcomes sit together there, and Volley delivers one or the other for each request. The listeners keep their present content, including the log line, because the overrides call super first.

Calling super first also matters for the counter. If the response listener of a load queues further requests, they are counted before the load itself is counted down. The total never touches zero in the middle of such a chain, so the retry offer cannot come up while follow-up requests are still on their way.

Take a load whose answer leads to two sends, one of which errors. Today the bar is already gone before the load is even answered, and the error leaves one log line. With the counter, the load takes it from 0 to 1 and the bar shows. The two sends take it to 3, the end of the load brings it to 2, the successful send to 1 and the failed one to 0. The bar then hides, and one message offers a retry holding a single action.

Now take a load that errors straight away with no connection. The counter goes 0, 1, 0, the list of failed requests holds one entry, and the user sees "Could not sync your websites" with a "Retry" action. Tapping it calls getWebsiteUser again, which counts up and shows the bar once more. If that errors too, the same offer returns, so there is no special case for repeated failures.

Each failed request is remembered as a small function that repeats it. For the load that is getWebsiteUser itself. For a send it is insertWEPDetails with the same userid, entries, websiteurl and num. Re-running the whole load after a failed send would be simpler, but it could repeat sends that already went through, so I keep the retry to exactly what failed. Waiting until nothing is pending before offering it also means that two failed sends give one message instead of two competing ones.

A Snackbar suits the offer better than a Toast because it can carry an action. The screen already uses BottomNavigationView from the same Material library, so no dependency is new. I anchor it to bottom_navigation so that it does not cover the tabs. LENGTH_LONG lets it leave by itself, which seems right for something the user may choose to ignore. The texts are written inline, since this change stays within one file.

An offer can go stale. FeedListObserver also calls getWebsiteUser, and if it does so while the message is on screen, a tap on the old action would ask for the same thing a second time. websiteRequestStarted therefore dismisses any offer that is showing. onDestroyView does the same, because the action belongs to a view that is going away. If an error arrives when there is no view at all, offerRetry clears the list and returns, so old failures do not surface later beside unrelated ones.

I deliberately keep the retry to requests that Volley reports as errors. A reply that arrives with an HTTP success code, whatever its body says, goes through deliverResponse and is handled by the listener as it is now. Treating an odd reply as a failure could invite the user to repeat something the server has already processed. A timeout does carry a small risk of that kind for a send, since the server may have stored the site before the connection dropped, but there the user decides.

On threads, Volley delivers responses and errors on the main thread by default, and FeedListObserver is an Observer, so its call to getWebsiteUser probably arrives there too. A plain Int and a plain list are enough under that assumption. If that call turns out to be made from a background thread, the counting would have to be posted to the main thread, so it is worth a check. The signature and the return value of getWebsiteUser stay as they are, so that caller needs no change.

A test should pin down the counting rather than the look. With a request outstanding the bar is visible, and it hides only after the last one is delivered. A load that queues two sends must never hide it in between. Two errors produce one offer, and its action repeats both with their own arguments, while a successful send is not repeated. Starting a new request removes an offer on screen, and recreating the view during a request shows the bar again.

@@ -26,9 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.belronex.allinone.App
 import com.belronex.allinone.Fragments.AppsFragment
 import com.belronex.allinone.Fragments.CategoriesFragment
@@ -71,6 +73,24 @@
     val feedGroups = mutableListOf<FeedGroup>()
     val feedAdapter = FeedAdapter(feedGroups)
 
+    /**
+     * How many website requests are queued and not yet answered. It belongs to the fragment, not to
+     * its view, so a recreated view can show the right progress state. It is used only on the main
+     * thread, where Volley delivers its results.
+     */
+    private var pendingWebsiteRequests = 0
+
+    /**
+     * One function for each website request that ended in an error since the last retry offer.
+     * Calling it sends that request again.
+     */
+    private val failedWebsiteRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * The retry offer that was shown last, kept so that it can be dismissed once it is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_main_frag, container, false)
@@ -95,8 +115,6 @@
 
         // Opens the "allappsprefs" file, which FeedListObserver reads for its "firsttime" value.
         val sharedpreferences: SharedPreferences? = this.activity?.getSharedPreferences("allappsprefs", Context.MODE_PRIVATE)
-
-        requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.VISIBLE
 
         requireActivity().setupNoActionBarTheme()
 
@@ -142,8 +160,73 @@
             }
             it.itemId != R.id.menu_settings
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
-
+        // A website request may still be running from before the view was recreated.
+        updateProgressBar()
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retry offer belongs to the view that is going away.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows the progress bar while at least one website request is pending and hides it otherwise.
+     * Does nothing when the fragment has no view.
+     */
+    private fun updateProgressBar() {
+        view?.findViewById<ProgressBar>(R.id.progressBarMain)?.visibility =
+                if (pendingWebsiteRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts a website request that is about to be queued. An offer that is still on screen is
+     * dismissed, as its retry could repeat what the new request does.
+     */
+    private fun websiteRequestStarted() {
+        pendingWebsiteRequests++
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        updateProgressBar()
+    }
+
+    /**
+     * Counts a website request whose result has been delivered. After the last pending one, the
+     * requests that failed in the meantime are offered for a retry together.
+     */
+    private fun websiteRequestFinished() {
+        pendingWebsiteRequests--
+        updateProgressBar()
+        if (pendingWebsiteRequests == 0 && failedWebsiteRequests.isNotEmpty()) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Like websiteRequestFinished, for a request that ended in an error. The retry function must
+     * send the same request again.
+     */
+    private fun websiteRequestFailed(retry: () -> Unit) {
+        failedWebsiteRequests.add(retry)
+        websiteRequestFinished()
+    }
+
+    /**
+     * Shows one message for all failed website requests, with an action that sends them again.
+     * Without a view there is nowhere to show it, and the failures are forgotten.
+     */
+    private fun offerRetry() {
+        val retries = failedWebsiteRequests.toList()
+        failedWebsiteRequests.clear()
+        val root = view ?: return
+
+        // Anchored to the bottom navigation so that the tabs stay reachable.
+        retrySnackbar = Snackbar.make(root, "Could not sync your websites", Snackbar.LENGTH_LONG)
+                .setAnchorView(root.findViewById<View>(R.id.bottom_navigation))
+                .setAction("Retry") { retries.forEach { retry -> retry() } }
+                .apply { show() }
     }
 
     /**
@@ -162,6 +245,8 @@
             val sharedpreferences: SharedPreferences? = context?.getSharedPreferences("allappsprefs", Context.MODE_PRIVATE)
 
             val queue = Volley.newRequestQueue(context)
+            // Counted down again in deliverResponse or deliverError below.
+            websiteRequestStarted()
             val url = "https://webuser-api.example/developer/api/getwebuser"
             // The request body comes from getParams below. The response is parsed as JSON. When
             // "status" equals "success", ignoring case, each object in "data" becomes a Feed, with
@@ -233,6 +318,18 @@
 
             })
             {
+                // The listener runs first, so any request it queues is counted before this one is
+                // counted down and the progress bar stays visible in between.
+                override fun deliverResponse(response: String?) {
+                    super.deliverResponse(response)
+                    websiteRequestFinished()
+                }
+
+                override fun deliverError(error: VolleyError?) {
+                    super.deliverError(error)
+                    websiteRequestFailed { getWebsiteUser() }
+                }
+
                 // Sends only "userid", read from "email" with a default of "0". If the value is
                 // null, getParams throws NullPointerException instead of returning the map.
                 override fun getParams(): MutableMap<String, String> {
@@ -342,6 +439,8 @@
             println("dbdb starting")
             // The request queue and both toasts use App.context, not the fragment's context.
             val queue = Volley.newRequestQueue(App.context)
+            // Counted down again in deliverResponse or deliverError below.
+            websiteRequestStarted()
             val url = "https://webuser-api.example/developer/api/addwebuser"
             val stringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener<String> { response ->
                 println("vollrescatdbcheck" + response)
@@ -409,6 +508,17 @@
 
             })
             {
+                override fun deliverResponse(response: String?) {
+                    super.deliverResponse(response)
+                    websiteRequestFinished()
+                }
+
+                // A retry sends this one site again, with the same values.
+                override fun deliverError(error: VolleyError?) {
+                    super.deliverError(error)
+                    websiteRequestFailed { insertWEPDetails(userid, entries, websiteurl, num) }
+                }
+
                 // The body holds userid, entries and websiteurl; num decides only which feed is
                 // inserted locally and is not sent.
                 override fun getParams(): MutableMap<String, String> {
